In RowsBean, the biz and function dimensions are each spelled out as three loose strings: code, id and name. The same shape is declared twice, and only a comment says that the two sets belong together. Describe that shape once and have both dimensions use it, so that a reader sees two instances of one thing and a later change to the shape has one home. Every existing getter and setter must keep its name, type and result, JSON property names must stay as they are, and a row must still travel between screens as a Serializable extra.

The row keeps two dimensions, biz and function, and each of them is a code, an id and a name. Today that is six private Strings: bizDimCode, bizDimId and bizDimName in one spot, then functionDimCode, functionDimId and functionDimName further down, after the district fields. Nothing in the code ties either trio together. The only thing that says they are the same kind of value is a comment above bizDimCode, and a reader who meets the function trio first gets no hint at all.

The cause is simply that the row mirrors a flat payload, so the flatness leaked into how the values are stored. The accessors have to be flat, because their names are what the outside world binds to. The storage does not. I can keep the twelve public methods exactly as they are and put a small private type behind them that declares code, id and name once, with one instance for biz and one for function.

I considered making the dimension a public type with its own getters, returned by something like a getter for the whole dimension. That would be nicer to call, but it would add a new bean property to the row, and a JSON library that writes objects through their getters would then emit an extra nested object. The job is to tidy the storage, not to alter what the row looks like from outside, so the type stays private and no accessor exposes it. A shared superclass does not help either: a row has two dimensions, and inheritance gives it only one copy of the fields.

I also looked at whether the neighbouring districtId and districtName should join in. They are an id and a name with no code, so they would leave one member permanently empty. The two dimensions are the exact match, and stopping there keeps the shared type honest: every member is used by both holders.

JSON binding is the first thing to protect. The list screen parses its response with JSON.parseObject into the outer bean, and that parser probably finds properties through the public setters. Take a row containing bizDimCode "B01" and bizDimName "Safety" with no bizDimId. Under the present lines the two setters fill two fields, and the getters return "B01", null and "Safety". Under the new lines the same setters fill code and name inside the biz holder, id is never touched, and the getters return the same three values. A mapper that reads private fields directly would behave differently, so it still has to be checked that no such mapper is used on these rows.

Independence between the two dimensions is the second. If a caller runs setFunctionDimId("7") on a fresh row, today getFunctionDimId returns "7" and getBizDimId returns null, because they are separate fields. With the holders, each row creates two distinct instances, so the write lands only in the function one and getBizDimId is still null. I make both references final, so no later code can point them at the same object or set either to null, and the getters need no guard on a row that has never been filled.

Serialization is the third, and the easiest to break by accident. The fix screens take a row out of the intent extras with getSerializable("data"), so everything the row refers to must be serializable too. A plain nested class would compile and then fail with NotSerializableException when the row is written. The new type therefore implements Serializable, using the import that the row itself depends on, and it is static so that it does not drag a reference to its enclosing row along. Its doc comment records why the interface is there.

The serialized layout of the row does change, since six fields become two. For an extra written and read by the same installed build this makes no difference. It would matter only if rows were kept on disk in Java serialized form across versions, which is unlikely for something passed between screens but is worth a quick search.

Two comments need care. The one above the biz fields describes six values set one by one, and it should now describe the shared shape. The one above cbType calls it the only non-String field in the row, which stops being true once the holders exist; it is still the only primitive, so I say that instead. I also note on the first biz getter that the property names now come from the accessors, because there is no longer a field with a matching name to look at.

A test should give all six values distinct contents, parse them from JSON and read each one back through its getter, which catches a body wired to the wrong holder or member. The same row should then go through an object stream and return with all six intact. A fresh row should return null from every one of the six getters, and setting one dimension should leave the other null.

@@ -104,14 +104,13 @@
             private String auditTurnsProjectId;
             private String auditType;
             /**
-             * The biz and function dimensions each have code, id and name fields, set one by one;
-             * none is looked up from another.
-             */
-            private String bizDimCode;
-            private String bizDimId;
-            private String bizDimName;
-            /**
-             * The only non-String field in this row: an int that is 0 when absent, like cbType in
+             * The biz and function dimensions have the same shape, declared once in DimBean. Each
+             * has its own instance, so setting one leaves the other as it was, and code, id and
+             * name are still set one by one.
+             */
+            private final DimBean bizDim = new DimBean();
+            /**
+             * The only primitive field in this row: an int that is 0 when absent, like cbType in
              * RectificationListBean.RowsBean.
              */
             private int cbType;
@@ -132,9 +131,7 @@
             private String creationDate;
             private String districtId;
             private String districtName;
-            private String functionDimCode;
-            private String functionDimId;
-            private String functionDimName;
+            private final DimBean functionDim = new DimBean();
             private String generationPhase;
             /**
              * The handle group has by, comment, date and pictures fields; the hqCheck, lv1Check
@@ -266,28 +263,32 @@
                 this.auditType = auditType;
             }
 
+            /**
+             * The flat property names of both dimensions, such as bizDimCode, come from these
+             * accessors; no field of the row carries them.
+             */
             public String getBizDimCode() {
-                return bizDimCode;
+                return bizDim.code;
             }
 
             public void setBizDimCode(String bizDimCode) {
-                this.bizDimCode = bizDimCode;
+                bizDim.code = bizDimCode;
             }
 
             public String getBizDimId() {
-                return bizDimId;
+                return bizDim.id;
             }
 
             public void setBizDimId(String bizDimId) {
-                this.bizDimId = bizDimId;
+                bizDim.id = bizDimId;
             }
 
             public String getBizDimName() {
-                return bizDimName;
+                return bizDim.name;
             }
 
             public void setBizDimName(String bizDimName) {
-                this.bizDimName = bizDimName;
+                bizDim.name = bizDimName;
             }
 
             /**
@@ -378,27 +379,27 @@
             }
 
             public String getFunctionDimCode() {
-                return functionDimCode;
+                return functionDim.code;
             }
 
             public void setFunctionDimCode(String functionDimCode) {
-                this.functionDimCode = functionDimCode;
+                functionDim.code = functionDimCode;
             }
 
             public String getFunctionDimId() {
-                return functionDimId;
+                return functionDim.id;
             }
 
             public void setFunctionDimId(String functionDimId) {
-                this.functionDimId = functionDimId;
+                functionDim.id = functionDimId;
             }
 
             public String getFunctionDimName() {
-                return functionDimName;
+                return functionDim.name;
             }
 
             public void setFunctionDimName(String functionDimName) {
-                this.functionDimName = functionDimName;
+                functionDim.name = functionDimName;
             }
 
             public String getGenerationPhase() {
@@ -767,6 +768,17 @@
             public void setTaskId(String taskId) {
                 this.taskId = taskId;
             }
+
+            /**
+             * One dimension of a row: its code, id and name, each null until set. Serializable
+             * because the row that holds it is serialized whole; private because callers use the
+             * row's flat accessors.
+             */
+            private static class DimBean implements Serializable {
+                private String code;
+                private String id;
+                private String name;
+            }
         }
     }
 }
